The selection constructor of DeferredAction accepts any variant and any entity. A wrong pair, such as variant 1, or variant 0 with an item, is only caught when the action later runs, and it shows up as a ClassCastException far from the code that built it.

Such a mismatch should be refused when the action is built, with a message that names the expected variant or entity type. The variants should be readable by name. The repeated selection-toggle and bar-controller logic should read once. Every correctly built action should behave exactly as it does now.

DeferredAction uses one int to choose among four jobs, and its two Object fields mean different things in each. The text constructor always sets variant 1 and the bar constructor always sets variant 3, so those two cannot disagree with the switch. The third constructor, (boolean, Object, S.Z_2, int), copies whatever variant it is given into the field. Its Javadoc even warns that a variant of 1 or higher would cast to the wrong types. Nothing enforces that warning.

Here is what goes wrong today. Suppose a caller writes new DeferredAction(true, item, selectedIds, 1). The object is built without complaint. When b() runs, the switch takes case 1. Because the flag is true, the short-circuit condition evaluates (String) second, and second is an S.Z_2, so this throws a ClassCastException. With variant 3, the default branch casts first to MainActivity and fails the same way. With variant 0 and an ItemEntity, case 0 fails casting the entity to MemberEntity. In every case the failure happens at run time, inside a deferred callback, with a stack trace that points into the switch rather than at the caller who built the action wrongly.

The root cause is that the constructor fixes the field types but checks nothing about the variant or the entity. I want that constructor to reject anything the switch cannot handle. It should accept exactly variants 0 and 2. For 0 the entity must be a MemberEntity, and for 2 it must be an ItemEntity. Anything else throws IllegalArgumentException at construction. The message should say which variants are allowed, or which entity type the variant needs and what it got. That moves the failure to the line that made the mistake.

I put the check in a small static method, requireSelectionEntity, called first in the constructor. A static call before the field assignments is legal here because the constructor does not delegate to another one. Inside, the variant picks the expected class, and any other variant throws straight away. Class.isInstance then tests the entity. Because isInstance returns false for null, a null entity is now refused with "null" named as the actual type. Today a null entity produces a NullPointerException later, when getDeviceId or getId is called on it. That is the same failure, only earlier and clearer.

I considered giving the selection variants their own constructors or factory methods instead of validating the int. That would drop the int parameter from the call, and the existing call new DeferredAction(isSelected, item, selectedIds, 2) relies on that four-argument shape. Keeping the signature and validating inside it leaves that caller compiling and behaving as before. Variant 2 with an item that is, as far as I can tell, an ItemEntity passes the check.

The bare numbers 0, 1, 2 and 3 are a second weakness. A reader of the switch has to scroll to the constructors to learn what each case is. I add four public static final int constants, VARIANT_MEMBER_SELECTION, VARIANT_TEXT, VARIANT_ITEM_SELECTION and VARIANT_BARS, with the values 0 to 3. The text and bar constructors assign them, and the switch uses them as case labels. They are compile-time constants, so they work as labels, and the values are unchanged. Callers that pass the literal 2 keep working, and new callers can use the name.

The default branch stays a default, with case VARIANT_BARS stacked on it. Now that every constructor pins the variant to 0 through 3, only 3 can reach that branch. Keeping default costs nothing and keeps the switch total. A comment says so, replacing the old "any other variant" framing.

Cases 0 and 2 each carry an if/else that repeats the getValue cast in both arms and differs only in calling P3.A_2.b or P3.A_2.d. I fold each into one read of the current set and a conditional that picks b or d. I keep the calls inline in each case rather than moving them into a shared helper. A helper would need a parameter type for the id, and getDeviceId and getId may not return the same type. Inline calls keep the argument types exactly as they are now. They also keep the order: getValue is still read before getDeviceId or getId is called, as in both arms today. The unused-looking read of ChangelogPanel.EggConfetti in case 2 stays where it is, since reading that static may matter elsewhere. The LinkedHashSet local stays, so its import stays in use.

In the default branch, the SDK-dependent controller is built twice with the same nested ternary, first for the status bars with c and then for the navigation bars with b. I move that choice into a private static barController(Window) that returns L6. It reads Build.VERSION.SDK_INT and returns o1.Y_2 for 35 and up, o1.X_2 for 30 to 34, and o1.W_2 below that. These are the same bounds as the two ternaries. The existing code already assigns the first ternary to an L6 and calls c on it. It also calls b directly on the second ternary. So L6 probably declares both c and b, which is what lets barController's return value serve both calls. The o1.k_2 lines and the try/catch that routes any Throwable to G6.a stay as they are. The comment that described the three SDK ranges moves onto barController, because that is now where the ranges live.

Here is a concrete comparison of the new validation. new DeferredAction(false, member, state, 0) with a MemberEntity member passes the check. Running it reads state's current set, calls P3.A_2.d with the member's device id, and stores the result, exactly as before. new DeferredAction(true, item, state, 0) with an ItemEntity used to build fine and then throw ClassCastException in b(). Now the constructor throws IllegalArgumentException with the message "Variant 0 needs a MemberEntity, not " followed by the item's class name. new DeferredAction(true, item, state, 5) now fails with "A selection action needs variant 0 or 2, not 5". Today that same call reaches the default branch and fails casting the item to MainActivity.

The bar path does not change. For flag true on an SDK 33 device, activity.getWindow succeeds and the sdk >= 30 branch builds the o1.k_2. barController returns an o1.X_2 for that window, which receives c(false). Then the navigation window gets another o1.X_2 with b(false). These are the same classes and arguments the two ternaries produce today.

The only difference a caller can notice is the new exception for inputs that already failed at run time. No correct call builds or behaves differently. The text constructor and its short-circuit logic are untouched apart from the case label. The file's header comment and the selection constructor's Javadoc both describe the old trust-the-caller contract, so I rewrite them to state that the constructor now checks the variant and entity.

A test should pin down four things. Variant 2 with an ItemEntity, and variant 0 with a MemberEntity, still add or remove the id through b or d depending on the flag. Variants 1, 3 and an out-of-range value throw IllegalArgumentException from the constructor. A variant whose entity has the wrong type, or is null, throws with the expected class name in the message. Last, the constant values 0 to 3 match the literals earlier code relied on.

@@ -3,7 +3,8 @@
  * different types in each case. Variants 0 and 2 put a new Set, built from a member's device id or
  * an item's id, into a selection state. Variant 1 hands a text, or "", to a callback. Any other
  * variant sets the bar appearance on an activity's window. The constructor used fixes the field
- * types, so it must agree with the switch.
+ * types, and the selection constructor refuses a variant or entity that the switch could not
+ * handle, so a mismatch fails when the action is built rather than when it runs.
  */
 package app.ui;
 
@@ -26,6 +27,15 @@
 import java.util.Set;
 
 public final class DeferredAction implements b4.Function0 {
+    /** Adds or removes a member's device id in a selection state. */
+    public static final int VARIANT_MEMBER_SELECTION = 0;
+    /** Hands a text, or "", to a callback. */
+    public static final int VARIANT_TEXT = 1;
+    /** Adds or removes an item's id in a selection state. */
+    public static final int VARIANT_ITEM_SELECTION = 2;
+    /** Sets the bar appearance on an activity's window. */
+    public static final int VARIANT_BARS = 3;
+
     public final int variant;
     public final Object onConfirm;
     public final boolean onBack;
@@ -36,7 +46,7 @@
      * and onDismissRequest holds the text.
      */
     public DeferredAction(b4.c_2 callback, boolean enabled, String text) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT;
         this.onConfirm = callback;
         this.onBack = enabled;
         this.onDismissRequest = text;
@@ -47,7 +57,7 @@
      * lightBars false.
      */
     public DeferredAction(MainActivity mainActivity, View view, boolean darkBars) {
-        this.variant = 3;
+        this.variant = VARIANT_BARS;
         this.onConfirm = mainActivity;
         this.onDismissRequest = view;
         this.onBack = darkBars;
@@ -55,9 +65,12 @@
 
     /**
      * Used for variants 0 and 2, where entity must be a MemberEntity or an ItemEntity and
-     * selection must hold a Set. A variant of 1 or higher from here would cast to the wrong types.
+     * selection must hold a Set. Any other variant, or an entity of the wrong type for the
+     * variant (null included), is refused here with an IllegalArgumentException instead of
+     * failing with a cast error when the action runs.
      */
     public DeferredAction(boolean add, Object entity, S.Z_2 selection, int variant) {
+        requireSelectionEntity(entity, variant);
         this.variant = variant;
         this.onBack = add;
         this.onConfirm = entity;
@@ -71,23 +84,19 @@
         Object second = this.onDismissRequest;
         Object first = this.onConfirm;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MEMBER_SELECTION: {
                 MemberEntity memberEntity = (MemberEntity) first;
                 S.Z_2 selection = (S.Z_2) second;
-                LinkedHashSet updated;
                 // The flag picks P3.A_2.b or P3.A_2.d to build the new set from the id and the
                 // current value. Either way the result replaces the state's value.
-                if (flag) {
-                    Set current = (Set) selection.getValue();
-                    updated = P3.A_2.b(memberEntity.getDeviceId(), current);
-                } else {
-                    Set current = (Set) selection.getValue();
-                    updated = P3.A_2.d(memberEntity.getDeviceId(), current);
-                }
+                Set current = (Set) selection.getValue();
+                LinkedHashSet updated = flag
+                        ? P3.A_2.b(memberEntity.getDeviceId(), current)
+                        : P3.A_2.d(memberEntity.getDeviceId(), current);
                 selection.setValue(updated);
                 return unit;
             }
-            case 1: {
+            case VARIANT_TEXT: {
                 String text;
                 // The cast and the assignment run only when the flag is true, because of
                 // short-circuiting. The text becomes "" when the flag is false or k4.j_2.z returns
@@ -98,21 +107,20 @@
                 ((b4.c_2) first).l(text);
                 return unit;
             }
-            case 2: {
+            case VARIANT_ITEM_SELECTION: {
                 ItemEntity itemEntity = (ItemEntity) first;
                 S.Z_2 selection = (S.Z_2) second;
                 S.S0_2 confetti = ChangelogPanel.EggConfetti;
-                LinkedHashSet updated;
-                if (flag) {
-                    Set current = (Set) selection.getValue();
-                    updated = P3.A_2.b(itemEntity.getId(), current);
-                } else {
-                    Set current = (Set) selection.getValue();
-                    updated = P3.A_2.d(itemEntity.getId(), current);
-                }
+                Set current = (Set) selection.getValue();
+                LinkedHashSet updated = flag
+                        ? P3.A_2.b(itemEntity.getId(), current)
+                        : P3.A_2.d(itemEntity.getId(), current);
                 selection.setValue(updated);
                 return unit;
             }
+            // Only VARIANT_BARS reaches this branch, since the constructors admit no other
+            // variant.
+            case VARIANT_BARS:
             default: {
                 Activity activity = (MainActivity) first;
                 Window window;
@@ -131,18 +139,16 @@
                     if (sdk >= 30) {
                         new o1.k_2(16, view).h = view;
                     }
-                    int statusSdk = Build.VERSION.SDK_INT;
-                    // The first controller depends on the SDK level: 35 and up, 30 to 34, and
-                    // below 30 each get their own o1 class. Its c method receives lightBars.
-                    L6 controller = statusSdk >= 35 ? new o1.Y_2(window) : statusSdk >= 30 ? new o1.X_2(window) : new o1.W_2(window);
+                    // The first controller depends on the SDK level, as chosen by
+                    // barController. Its c method receives lightBars.
+                    L6 controller = barController(window);
                     boolean lightBars = !flag;
                     controller.c(lightBars);
                     Window navigationWindow = activity.getWindow();
                     if (Build.VERSION.SDK_INT >= 30) {
                         new o1.k_2(16, view).h = view;
                     }
-                    int navigationSdk = Build.VERSION.SDK_INT;
-                    (navigationSdk >= 35 ? new o1.Y_2(navigationWindow) : navigationSdk >= 30 ? new o1.X_2(navigationWindow) : new o1.W_2(navigationWindow)).b(lightBars);
+                    barController(navigationWindow).b(lightBars);
                     return unit;
                 } catch (Throwable error) {
                     G6.a(error);
@@ -151,4 +157,40 @@
             }
         }
     }
+
+    /**
+     * Picks the bar controller for the running SDK level: 35 and up, 30 to 34, and below 30 each
+     * get their own o1 class.
+     */
+    private static L6 barController(Window window) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 35) {
+            return new o1.Y_2(window);
+        }
+        if (sdk >= 30) {
+            return new o1.X_2(window);
+        }
+        return new o1.W_2(window);
+    }
+
+    /**
+     * Refuses a selection variant other than 0 or 2, and an entity that is not the type its
+     * variant casts to.
+     */
+    private static void requireSelectionEntity(Object entity, int variant) {
+        Class<?> expected;
+        if (variant == VARIANT_MEMBER_SELECTION) {
+            expected = MemberEntity.class;
+        } else if (variant == VARIANT_ITEM_SELECTION) {
+            expected = ItemEntity.class;
+        } else {
+            throw new IllegalArgumentException("A selection action needs variant "
+                    + VARIANT_MEMBER_SELECTION + " or " + VARIANT_ITEM_SELECTION + ", not " + variant);
+        }
+        if (!expected.isInstance(entity)) {
+            String actual = entity == null ? "null" : entity.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getSimpleName() + ", not " + actual);
+        }
+    }
 }
